A critereanalyse record that has been read and then altered can only be written back whole. updateDataSet puts all sixteen columns into the target row, including those the caller never touched. If the target row holds newer values in other columns, correcting a single norm silently replaces them with what was read earlier. Callers need a way to write only the columns they have explicitly set on the record since it was read, and to ask beforehand whether there are any. The existing full copy from one data set library to the other must keep working exactly as today.

The record is a carrier. Its constructor fills it from the current row of one data set, and updateDataSet writes the same sixteen columns into the current row of another. For a straight transfer that is the right behaviour, because the target row is meant to become a copy of the source row.

The setters make a second use possible: read a record, change a field or two, write the result. Here the full write is a poor fit. Each setter only assigns its field, so once the call returns nothing distinguishes a value the caller chose from one that came with the row. updateDataSet has no basis for choosing between columns and writes them all.

A concrete case shows the cost. Say the source row has Unites "g/L" and Normes "4-6", and the target row meanwhile has Unites "mg/L". The caller reads the source row, calls setNormes("4-7") and then updateDataSet. The target ends with Normes "4-7", as wanted, but also with Unites "g/L", because the record still holds the value it was built with. The caller never mentioned Unites and gets no sign that it changed.

What is missing is a memory of which setters have been called. I keep one boolean per written column next to the fields, have each setter raise its own, and offer updateModifiedColumns, which writes only the columns whose flag is up. With the values above, only Normes is flagged, so the target receives "4-7" there and keeps "mg/L" in Unites.

The obvious alternative is to keep a copy of the values read and compare at write time. It would leave the setters alone, but it answers a different question. The source and target are two different data sets, so a field equal to what was read from the source is not necessarily equal to what the target holds. If a caller deliberately calls setUnites("g/L") on a record that already holds "g/L", while the target row says "mg/L", a comparison would drop that request. The flag honours it.

Another possibility is to read each column of the target and write only where it differs. That doesn't help at all: in the first example Unites differs precisely because the target is newer, so it would be overwritten just as it is today. The information has to come from the caller's own calls, and the setters are where those calls arrive.

I also decide against changing updateDataSet itself. A record that has just been read has no flags raised, so a selective updateDataSet would write nothing in a plain transfer, which is the job the header comment describes. It therefore keeps its behaviour, and its comment now says that it writes all sixteen columns whether they were set or not and points to the selective method.

The flags have to start out false after a read. They do, because the constructor assigns the fields directly from getString and doesn't go through the setters. That is easy to break later by someone tidying the constructor to call setters, since every column would then look set. I state it in the constructor's comment so the dependence is visible there.

Null needs care. Treating a non-null field as the sign that it was set would be wrong in both directions: most fields are non-null just from being read, and a caller may clear one on purpose. With a flag, setMotif_statut_vie(null) marks Motif_statut_vie, and the selective write hands null to setString exactly as updateDataSet does for a null field. A reason that is deliberately cleared is therefore carried across too.

Code stands apart. The constructor doesn't read it and updateDataSet doesn't write it, so I give it no flag and leave setCode as a plain assignment. If setCode did raise a flag, a record could claim to have something to write and then write nothing. The comment on setCode says that setters only assign, which stops being true of the other sixteen, so it has to be reworded to single out this one.

I choose to leave the flags up after a write. The same record can then apply the same changes to more than one row, and a write that fails partway can be repeated without losing track of what was set. The price is that a long-lived record accumulates its changes: setting Normes, writing, then setting Unites and writing again sends both columns the second time. The comment on the new method says so, because a caller might otherwise expect a reset.

isModified goes with this. Calling setString on a row probably puts that row into an editing state, and a caller may have other work to do around a write, so being able to ask first is useful. It returns true when at least one of the sixteen flags is up. It speaks of setter calls and not of differing values, and its comment has to be plain about that given the name.

For the selective write I follow the column order that updateDataSet uses and go through the getters as it does, so the two methods hand over the same value for any column they both write. A failure on one column also behaves the same way: the exception leaves the method and the earlier columns stay written. I use plain booleans instead of a set keyed by the Fcritereanalyse constants, since that needs no assumption about how those constants are typed and no new import. It is longer, but it matches the flat, one-line-per-column layout of the class.

A test should pin down a few things. A freshly read record reports nothing set and its selective write leaves a target row untouched. After setNormes alone, only Normes changes in the target, and updateDataSet on the same record still writes every column. Setting a field to null, or to the value it already holds, still sends that column. setCode alone leaves isModified false. Finally, each of the sixteen setters deserves its own check against its own column, because the likeliest slip in code this repetitive is a flag paired with the wrong field.

@@ -2,8 +2,9 @@
  * Holds one critereanalyse record as plain strings, detached from any data set. The constructor
  * copies sixteen columns from the current row of a borland.jbcl DataSet, and updateDataSet writes
  * those same sixteen columns into a com.borland.dx DataSet, so a record can be carried from one
- * data set library to the other. Code is neither read by the constructor nor written by
- * updateDataSet; it changes only through setCode.
+ * data set library to the other. Every setter but setCode also marks its column as set, and
+ * updateModifiedColumns writes only the marked columns. Code is neither read by the constructor
+ * nor written by either update method; it changes only through setCode.
  */
 package evteno.hopital.dataset;
 
@@ -35,14 +36,35 @@
   private String Signature;
   private String Codeobjet;
 
+  /**
+   * One flag per written column, raised by the matching setter and never lowered. Code has none
+   * because no update method writes it.
+   */
+  private boolean Produit_modifie;
+  private boolean Libelle_produit_modifie;
+  private boolean Libelle_modifie;
+  private boolean Unites_modifie;
+  private boolean Normes_modifie;
+  private boolean Date_creation_modifie;
+  private boolean Date_derniere_maj_modifie;
+  private boolean Code_createur_modifie;
+  private boolean Code_modificateur_modifie;
+  private boolean Code_statut_vie_modifie;
+  private boolean Motif_statut_vie_modifie;
+  private boolean Date_statut_vie_modifie;
+  private boolean Heure_statut_vie_modifie;
+  private boolean Code_centre_gestion_modifie;
+  private boolean Signature_modifie;
+  private boolean Codeobjet_modifie;
+
 
   public String getCode() {
     return Code;
   }
 
   /**
-   * Setters here only assign, yet each declares throws Exception, so callers still have to handle
-   * or declare it.
+   * Setters here only assign and, except for this one, mark their column as set. Yet each declares
+   * throws Exception, so callers still have to handle or declare it.
    */
   public void setCode(String value) throws Exception {
     Code = value;
@@ -54,6 +76,7 @@
 
   public void setCode_centre_gestion(String value) throws Exception {
     Code_centre_gestion = value;
+    Code_centre_gestion_modifie = true;
   }
 
   public String getCode_createur() {
@@ -62,6 +85,7 @@
 
   public void setCode_createur(String value) throws Exception {
     Code_createur = value;
+    Code_createur_modifie = true;
   }
 
   public String getCode_modificateur() {
@@ -70,6 +94,7 @@
 
   public void setCode_modificateur(String value) throws Exception {
     Code_modificateur = value;
+    Code_modificateur_modifie = true;
   }
 
   public String getCode_statut_vie() {
@@ -78,6 +103,7 @@
 
   public void setCode_statut_vie(String value) throws Exception {
     Code_statut_vie = value;
+    Code_statut_vie_modifie = true;
   }
 
   public String getCodeobjet() {
@@ -86,6 +112,7 @@
 
   public void setCodeobjet(String value) throws Exception {
     Codeobjet = value;
+    Codeobjet_modifie = true;
   }
 
 
@@ -95,6 +122,7 @@
 
   public void setDate_creation(String value) throws Exception {
     Date_creation = value;
+    Date_creation_modifie = true;
   }
 
   public String getDate_derniere_maj() {
@@ -103,6 +131,7 @@
 
   public void setDate_derniere_maj(String value) throws Exception {
     Date_derniere_maj = value;
+    Date_derniere_maj_modifie = true;
   }
 
   public String getDate_statut_vie() {
@@ -111,6 +140,7 @@
 
   public void setDate_statut_vie(String value) throws Exception {
     Date_statut_vie = value;
+    Date_statut_vie_modifie = true;
   }
 
   public String getHeure_statut_vie() {
@@ -119,6 +149,7 @@
 
   public void setHeure_statut_vie(String value) throws Exception {
     Heure_statut_vie = value;
+    Heure_statut_vie_modifie = true;
   }
 
   public String getLibelle() {
@@ -127,6 +158,7 @@
 
   public void setLibelle(String value) throws Exception {
     Libelle = value;
+    Libelle_modifie = true;
   }
 
   public String getLibelle_produit() {
@@ -135,6 +167,7 @@
 
   public void setLibelle_produit(String value) throws Exception {
     Libelle_produit = value;
+    Libelle_produit_modifie = true;
   }
 
   public String getMotif_statut_vie() {
@@ -143,6 +176,7 @@
 
   public void setMotif_statut_vie(String value) throws Exception {
     Motif_statut_vie = value;
+    Motif_statut_vie_modifie = true;
   }
 
   public String getNormes() {
@@ -151,6 +185,7 @@
 
   public void setNormes(String value) throws Exception {
     Normes = value;
+    Normes_modifie = true;
   }
 
   public String getProduit() {
@@ -159,6 +194,7 @@
 
   public void setProduit(String value) throws Exception {
     Produit = value;
+    Produit_modifie = true;
   }
 
   public String getSignature() {
@@ -167,6 +203,7 @@
 
   public void setSignature(String value) throws Exception {
     Signature = value;
+    Signature_modifie = true;
   }
 
   public String getUnites() {
@@ -175,11 +212,13 @@
 
   public void setUnites(String value) throws Exception {
     Unites = value;
+    Unites_modifie = true;
   }
 
   /**
    * Reads the current row of ds one column at a time. If any getString fails, construction ends
-   * with that exception and the caller never receives a partly filled object.
+   * with that exception and the caller never receives a partly filled object. The fields are
+   * assigned directly, not through the setters, so a new record has no column marked as set.
    */
   public CritereAnalyseold(DataSet ds) throws Exception {
     Produit = ds.getString(Fcritereanalyse.Produit);
@@ -204,7 +243,8 @@
   /**
    * Writes the fields into ds's current row in the same order the constructor reads them, passing
    * null fields to setString as they are. A failure on one column stops the method with the
-   * earlier columns already written.
+   * earlier columns already written. All sixteen columns are written, set or not;
+   * updateModifiedColumns writes only those that were set.
    */
   public void updateDataSet(com.borland.dx.dataset.DataSet ds) throws
       Exception {
@@ -226,4 +266,86 @@
       ds.setString(Fcritereanalyse.Codeobjet,getCodeobjet());
   }
 
+  /**
+   * Tells whether updateModifiedColumns has anything to write. A column counts as soon as its
+   * setter has been called, even with the value it already held. setCode does not count.
+   */
+  public boolean isModified() {
+    return Produit_modifie
+        || Libelle_produit_modifie
+        || Libelle_modifie
+        || Unites_modifie
+        || Normes_modifie
+        || Date_creation_modifie
+        || Date_derniere_maj_modifie
+        || Code_createur_modifie
+        || Code_modificateur_modifie
+        || Code_statut_vie_modifie
+        || Motif_statut_vie_modifie
+        || Date_statut_vie_modifie
+        || Heure_statut_vie_modifie
+        || Code_centre_gestion_modifie
+        || Signature_modifie
+        || Codeobjet_modifie;
+  }
+
+  /**
+   * Writes into ds's current row only the columns whose setter has been called since the record
+   * was read, in the order of updateDataSet, and leaves the others as the row has them. A field
+   * set to null is written as null. The marks stay after the call, so the same changes can be
+   * written to another row, and a later call writes them again. A failure on one column stops the
+   * method with the earlier columns already written.
+   */
+  public void updateModifiedColumns(com.borland.dx.dataset.DataSet ds) throws
+      Exception {
+    if (Produit_modifie) {
+      ds.setString(Fcritereanalyse.Produit,getProduit());
+    }
+    if (Libelle_produit_modifie) {
+      ds.setString(Fcritereanalyse.Libelle_produit,getLibelle_produit());
+    }
+    if (Libelle_modifie) {
+      ds.setString(Fcritereanalyse.Libelle,getLibelle());
+    }
+    if (Unites_modifie) {
+      ds.setString(Fcritereanalyse.Unites,getUnites());
+    }
+    if (Normes_modifie) {
+      ds.setString(Fcritereanalyse.Normes,getNormes());
+    }
+    if (Date_creation_modifie) {
+      ds.setString(Fcritereanalyse.Date_creation,getDate_creation());
+    }
+    if (Date_derniere_maj_modifie) {
+      ds.setString(Fcritereanalyse.Date_derniere_maj,getDate_derniere_maj());
+    }
+    if (Code_createur_modifie) {
+      ds.setString(Fcritereanalyse.Code_createur,getCode_createur());
+    }
+    if (Code_modificateur_modifie) {
+      ds.setString(Fcritereanalyse.Code_modificateur,getCode_modificateur());
+    }
+    if (Code_statut_vie_modifie) {
+      ds.setString(Fcritereanalyse.Code_statut_vie,getCode_statut_vie());
+    }
+    if (Motif_statut_vie_modifie) {
+      ds.setString(Fcritereanalyse.Motif_statut_vie,getMotif_statut_vie());
+    }
+    if (Date_statut_vie_modifie) {
+      ds.setString(Fcritereanalyse.Date_statut_vie,getDate_statut_vie());
+    }
+    if (Heure_statut_vie_modifie) {
+      ds.setString(Fcritereanalyse.Heure_statut_vie,getHeure_statut_vie());
+    }
+    if (Code_centre_gestion_modifie) {
+      ds.setString(Fcritereanalyse.Code_centre_gestion,getCode_centre_gestion());
+    }
+    if (Signature_modifie) {
+      ds.setString(Fcritereanalyse.Signature,getSignature());
+    }
+    if (Codeobjet_modifie) {
+      ds.setString(Fcritereanalyse.Codeobjet,getCodeobjet());
+    }
+  }
+
 }
